The CSJ banner unit always asks the SDK for a 320 by 50 express banner and always rotates its creatives every 30 seconds. Both values are fixed inside the unit. A screen that reserves a wider or taller slot, or a placement configured for a different rotation pace, has no way to ask for it. The only option is to copy the whole class.

The unit should let callers choose the accepted express size and the slide interval per instance. It should reject values that cannot be valid. Existing units created with only a code id must keep today's 320 by 50 size and 30-second rotation.

Today the unit hard-codes two things that really belong to the placement rather than to the ad network glue. In load, the AdSlot is built with setExpressViewAcceptedSize(320, 50). The comment above it spells out the same 320 by 50. In the load callback, every freshly kept ad gets setSlideIntervalTime(30000), labelled with a "30秒切换" comment. Neither value comes from the constructor or from anywhere else, so every CsjBannerAd instance requests exactly the same slot shape and rotation pace. That holds whatever its code id is configured for on the network side, and whatever container the view ends up in.

This is a real gap for a banner unit. The express size is what the SDK lays the creative out against, and the view laid out against it is returned by getExpressAdView in createView. A container that is not 320 by 50 gets either letterboxing or a squeezed creative. The rotation interval is a placement decision too. Some screens are viewed briefly, and others stay open for minutes.

I want both values to be per-instance state with the current values as defaults. The class already keeps per-instance state in fields, with bannerAd and the two listeners. So three plain fields fit: expressWidth, expressHeight and slideIntervalMs. I initialise them from public constants, DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT and DEFAULT_SLIDE_INTERVAL_MS. A caller that wants to say "the usual height but wider" can then refer to the default instead of repeating a magic number. load reads the size fields when it builds the AdSlot. The load listener reads slideIntervalMs when it applies the interval to the kept ad.

For the API, I keep the existing single-argument constructor untouched. The adapter creates units as new CsjBannerAd(codeId), and that call must keep producing a 320 by 50, 30-second banner. I add a second constructor taking codeId, width and height, because size is the thing most likely to be fixed at construction time for a given slot. I also add setters and getters for both settings. The interval does not justify yet another constructor parameter list, and a setter lets the rotator or a screen adjust either value between loads.

I considered passing the size into load instead. But load overrides a method of DisplayableAd, and its signature is probably shared with the sibling units. Changing it would ripple into code that has nothing to do with CSJ banners. Keeping the configuration on the instance leaves the DisplayableAd contract exactly as it is.

Validation matters because both values go straight into SDK calls. For the size I reject anything that is not strictly positive. I write the check as !(width > 0) so that a NaN width is rejected as well, since a plain width <= 0 test would let NaN through. For the interval I reject values of zero or below. I do not try to encode any upper or lower bound the SDK may apply internally, because that is the SDK's business and I would only be guessing. Invalid input throws IllegalArgumentException with the offending values in the message. The check happens before any field is assigned, so a rejected call leaves the previous configuration in place rather than half-applying it. The three-argument constructor goes through the same setter, so it validates identically.

Timing needs a clear statement, because it follows from where the fields are read. The AdSlot is built fresh inside every load call, so a changed size takes effect with the next load and does not touch an ad already being rendered. The interval is read in onNativeExpressAdLoad, when an ad arrives. A change therefore applies to the next ad that arrives, including one whose load was already requested. I document both in the header comment and in the setter javadoc so nobody expects a running banner to resize. I also fix the two comments that would otherwise turn false: the one in load that names 320 by 50 as the size, and the "30秒切换" label above setSlideIntervalTime.

Here are two concrete cases. With new CsjBannerAd("123"), the present lines build an AdSlot with accepted size 320 by 50 and set a 30000 ms interval on the loaded ad. The new lines do exactly the same, because the fields start at 320, 50 and 30000. With new CsjBannerAd("123", 600, 90) followed by setSlideIntervalTime(60000), the present code could not express this at all. The new code requests a 600 by 90 slot on load and sets 60000 on the ad that comes back. A call like setExpressSize(0, 50) throws IllegalArgumentException("express size must be positive: 0.0x50.0"), and the unit keeps requesting whatever size it had before.

Nothing else in the flow changes. The log lines stay word for word, including "横幅广告加载成功 - ", which the test counts to see how many loads succeeded. The empty-list path still routes to onError. bannerAd is still cleared on errors and render failures. createView still renders and returns the same express view with the same dislike handling. The interaction listener is still attached in the same place.

I leave the fields non-volatile and unsynchronised, like bannerAd already is. The unit is presumably driven from the UI thread, and the SDK callbacks probably arrive there too. Adding synchronisation only for these settings would be inconsistent with the rest of the class.

A test should pin down a few things. A unit built with only a code id reports 320, 50 and 30000 through the getters. The three-argument constructor stores the given size. setExpressSize and setSlideIntervalTime reject zero, negative and NaN sizes and non-positive intervals without changing the stored values. Where the SDK can be faked, the AdSlot handed to loadBannerExpressAd should carry the configured width and height, and setSlideIntervalTime on the returned ad should receive the configured interval.

@@ -3,7 +3,9 @@
  * returned ad in bannerAd and reports to the assigned listener. createView then renders that ad
  * and returns its view. bannerAd is shared state: a later load replaces it, and a load error or a
  * render failure clears it. createView therefore belongs between a successful onLoaded and the
- * next load.
+ * next load. The accepted express size and the slide interval default to 320 by 50 and 30 seconds
+ * and can be set per unit; a changed size is used by the next load, and a changed interval is
+ * applied to the next ad that arrives.
  */
 package ad.manager;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class CsjBannerAd extends DisplayableAd {
+    /** Accepted express width, in dp, used when no other size is given. */
+    public static final float DEFAULT_EXPRESS_WIDTH = 320;
+    /** Accepted express height, in dp, used when no other size is given. */
+    public static final float DEFAULT_EXPRESS_HEIGHT = 50;
+    /** Slide interval, in milliseconds, used when no other interval is given. */
+    public static final int DEFAULT_SLIDE_INTERVAL_MS = 30000;
+
+    private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
+    private int slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
     private TTNativeExpressAd bannerAd;
     private final TTAdNative.NativeExpressAdListener loadListener = new TTAdNative.NativeExpressAdListener() {
         @Override
@@ -47,8 +59,8 @@
             }
             // Only the first ad is kept; any further ads in the list are ignored.
             bannerAd = ads.get(0);
-            // 30秒切换
-            bannerAd.setSlideIntervalTime(30000);
+            // 按配置的间隔切换（默认30秒）
+            bannerAd.setSlideIntervalTime(slideIntervalMs);
             // The interaction listener is attached to each loaded ad, so a render failure of that
             // ad clears bannerAd.
             bannerAd.setExpressInteractionListener(interactionListener);
@@ -83,19 +95,59 @@
         super(codeId);
     }
 
+    public CsjBannerAd(String codeId, float expressWidth, float expressHeight) {
+        super(codeId);
+        setExpressSize(expressWidth, expressHeight);
+    }
+
+    /**
+     * Sets the accepted express size, in dp, that the next load requests. An ad that is already
+     * loaded keeps the size it was requested with.
+     */
+    public void setExpressSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("express size must be positive: " + width + "x" + height);
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
+
+    public float getExpressWidth() {
+        return expressWidth;
+    }
+
+    public float getExpressHeight() {
+        return expressHeight;
+    }
+
+    /**
+     * Sets the slide interval, in milliseconds, that is applied to the next ad that arrives. An ad
+     * that is already loaded keeps its interval.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("slide interval must be positive: " + intervalMs);
+        }
+        slideIntervalMs = intervalMs;
+    }
+
+    public int getSlideIntervalTime() {
+        return slideIntervalMs;
+    }
+
     @Override
     public void load(Activity activity) {
         // Every call creates a new TTAdNative from the activity, and the result arrives
         // asynchronously in loadListener.
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
-        // Request slot for one banner with this unit's code id and an accepted express size of 320
-        // by 50.
+        // Request slot for one banner with this unit's code id and its configured accepted express
+        // size, 320 by 50 unless set otherwise.
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(320, 50)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .build();
         //请求横幅广告
         ttAdNative.loadBannerExpressAd(adSlot, loadListener);
